The presenter interface takes calendar entries strictly one at a time, both for adding and for removing, so anyone handling a set of reminders has to repeat the call and collect the results themselves. Let callers hand over several entries at once and get each added entry's result back in order. Existing implementers must keep compiling.

Today the calendar part of ISuporPresenter consists of addToCalendar, which takes one JSONObject and returns a long, and removeFromCalendar, which takes one JSONObject and returns nothing. A caller with several reminders must write its own loop, and on the adding side must also keep every returned long matched to the entry it came from. That matching is the part that is easy to get wrong, and it belongs next to the single-entry operations.

I want both directions covered, since a set that can be added together will probably need to be removed together. SuporPresenter implements this interface and already has both single-entry methods, so new abstract methods would break it. Default methods that go through addToCalendar and removeFromCalendar avoid that, and they keep whatever the implementer does per entry. Packing several entries into one JSONObject would be the alternative, but it would change what the existing methods have to understand. Default methods need Java 8 language level, which still has to be checked in the build settings.

With three entries a, b and c for which addToCalendar returns 11, 12 and 13, a caller now makes three calls and holds three separate values; afterwards one call returns the list 11, 12, 13. An empty list gives an empty result and never reaches addToCalendar. I pass each returned long through untouched, whatever value it has, so a failure the implementer signals by its return value stays at the position of its entry. If a call throws, the exception reaches the caller, the remaining entries are not processed, and earlier ones stay done; I don't attempt a rollback.

The result list needs an ArrayList import beside the List one. A test with a small recording implementation should pin down that entries are forwarded in input order, that results line up with them, that removal visits each entry once, and that empty lists cause no calls.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.dalrerel.aiot.common.entity.WifiScanResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +46,31 @@
      */
     long addToCalendar(JSONObject data);
 
+    /**批量添加日历
+     * @param dataList 多条日历数据
+     * @return 每条日历的添加结果，顺序与dataList一致
+     */
+    default List<Long> addAllToCalendar(List<JSONObject> dataList) {
+        List<Long> results = new ArrayList<>(dataList.size());
+        for (JSONObject data : dataList) {
+            results.add(addToCalendar(data));
+        }
+        return results;
+    }
+
     /**删除日历
      * @param data
      */
     void removeFromCalendar(JSONObject data);
+
+    /**批量删除日历
+     * @param dataList 多条日历数据
+     */
+    default void removeAllFromCalendar(List<JSONObject> dataList) {
+        for (JSONObject data : dataList) {
+            removeFromCalendar(data);
+        }
+    }
 
     /**
      * 保存信息
